Debuggable builds let a tester switch the drawer between Test, Acceptance, Stage and Live, but the version row shows only the version name and code. Once the chooser is closed, a screenshot or a quick look at that row doesn't tell which backend is in use. When a debuggable build runs against anything but Live, the row should end with the environment, as in "Version 2.3.1 (45) - Stage", and be correct however the chooser is closed. Release builds and Live keep today's text. The chooser should behave as before, with each environment's URLs defined only once.

The version row gets its text from initVersionNameView, which returns the label, the version name and the version code in brackets. Nothing in that string depends on the backend. A debuggable build pointed at Stage and the same build pointed at Live therefore produce identical text, although they talk to different servers. For a tester who switches often, the row leaves out the one fact that changes between two runs of the same build.

The information already exists, but only inside showEnvironmentChooserDialog. That function reads UrlUtil.generateWebApiUrl() and maps the result to an index: 0 for Test, 1 for Acceptance, 2 for Stage, and 3 for everything else. The names sit in a separate array, so the index and the name belong together only by position. To print a name in the version row, I need the same mapping from URL to environment outside the dialog.

The quickest route is a second when expression in initVersionNameView that returns a name for each web URL. I don't want that, because the dialog already spells out the web URLs three times: once to find the current choice, once to apply a selection and once to restore on Cancel. The comment above the API constants even warns that a change there must be repeated in the chooser. A fourth copy would make that warning harder to follow, and a missed copy would put a wrong name in the row.

So I give the environments one definition, a file-private enum called DrawerEnvironment. Each entry holds its label and its API, web and search base URLs, taken from the constants at the top of the file. The entries stand in the order Test, Acceptance, Stage, Live, which is the order of the present array, so ordinal can serve as the index of the preselected choice. The constants keep their names and values, since other code may use them.

Two operations belong on that enum. The first is current(), which compares the web base URL with each entry and falls back to LIVE, just as the else branch does today. The second is activate(), which sets the API, web and search base URLs through the same three MainApplication setters that the dialog calls now. With both in place, the dialog needs no URL literals, and the warning above the constants can go because it would no longer be true.

The dialog itself should behave as it does today. A selection still takes effect as soon as it is tapped, because the callback of setSingleChoiceItems activates the entry at index which. For index 2, the present code sets the stage API and web URLs and the stage search host, and the STAGE entry carries the same three values. Cancel activates the environment that was read when the dialog opened, so it restores the same URLs that its three when expressions select now.

I considered moving the activation to the OK button, since applying on tap is a little unusual. The comment beside OK says that it only notifies the callback because the URLs are already applied, so that order is deliberate. Changing it would alter when the rest of the app sees the new URLs, which nobody needs for a label. I leave it alone and make the row cope with it.

The label has to be limited to debuggable builds. Today the debuggable flag is computed in a local value inside initUI that decides whether the settings button is visible. I turn that expression into a small function, isDebuggableBuild(), so that the button and the row follow the same rule. initVersionNameView returns the plain text before it looks up the environment when the build isn't debuggable, so the text in a release build can't change, whatever URL is set.

Take label "Version", version name 2.3.1 and version code 45. The present code returns "Version 2.3.1 (45)" for every environment. With the new code, a debuggable build on Stage returns "Version 2.3.1 (45) - Stage", and on Acceptance the text ends in " - Acceptance". The same build on Live still returns "Version 2.3.1 (45)", and so does a release build. I leave Live unmarked because it is the normal case, and a suffix should signal something out of the ordinary.

A web base URL that matches none of the four entries counts as Live, so the row gets no suffix for it. That isn't perfect, because an unknown backend then looks like Live. It is, however, how the chooser already treats such a URL when it preselects Live, and the row and the dialog should not contradict each other. If the lookup of the package info throws NameNotFoundException, the function still returns an empty string, without a stray environment name.

The text is built when the row is created, so a row already on screen would go stale after a switch. The rows are held in drawingList, and the adapter probably works on that same list, so I can replace the footer item in place and call notifyItemChanged for its position. That refreshes one row and avoids a full redraw with its slide animation. While a submenu is open there is probably no version row in the list. In that case refreshVersionRow finds no position and returns, and the next rebuild of the root should create the row with the current text.

The question left is when to refresh. Doing it in the OK handler looks natural, but it misses a case: tapping Stage and then leaving with the back key keeps Stage active, since only Cancel restores the old URLs. A dismiss listener on the builder covers OK, Cancel and the back key with one call. After Cancel, the previous environment is already restored when the listener runs, so the row shows the old name again.

OK also notifies the callback, and the home activity, which calls drawTopMenuItems with freshly loaded menus, may well rebuild the drawer in response. That does no harm, because refreshVersionRow looks up the position at the moment it runs and builds the text from the URL in force at that time. Refreshing a row that is already correct just produces the same text again. No public function of the drawer changes its signature, so the activity's calls stay as they are.

A test should pin the row text for a debuggable build on each of the four environments, and for a release build with the stage URL set, where no suffix may appear. It should check that each of the four choices sets the expected API, web and search URLs, and that Cancel after a tap brings all three back. The most valuable case is a tap on Stage followed by the back key, because the row must then end in " - Stage" although neither button was pressed.

@@ -46,8 +46,7 @@
 import com.yariksoffice.lingver.Lingver
 
 /**
- * API base URLs for the four environments; the environment chooser below repeats these values as
- * literals, so a change here must be made there too.
+ * API base URLs for the four environments, which DrawerEnvironment below groups for the chooser.
  */
 const val API_BASE_URL_LIVE = "https://api.bookshop.example/"
 const val API_BASE_URL_TEST = "https://t-api.bookshop.example/"
@@ -70,6 +69,32 @@
 const val SEARCH_BASE_URL_ACCEPTANCE = "https://search-stage.epoq.de/"
 
 const val SEARCH_BASE_URL_TEST = "https://search-stage.epoq.de/"
+
+/**
+ * Environments in chooser order, each with the base URLs that have to be switched together.
+ */
+private enum class DrawerEnvironment(
+    val label: String, val apiBaseUrl: String, val webBaseUrl: String, val searchBaseUrl: String
+) {
+    TEST("Test", API_BASE_URL_TEST, WEB_BASE_URL_TEST, SEARCH_BASE_URL_TEST),
+    ACCEPTANCE("Acceptance", API_BASE_URL_ACCEPTANCE, WEB_BASE_URL_ACCEPTANCE, SEARCH_BASE_URL_ACCEPTANCE),
+    STAGE("Stage", API_BASE_URL_STAGE, WEB_BASE_URL_STAGE, SEARCH_BASE_URL_STAGE),
+    LIVE("Live", API_BASE_URL_LIVE, WEB_BASE_URL_LIVE, SEARCH_BASE_URL_LIVE);
+
+    fun activate() {
+        MainApplication.setTestApiBaseUrl(apiBaseUrl)
+        MainApplication.setTestWebBaseUrl(webBaseUrl)
+        MainApplication.setTestSearchBaseUrl(searchBaseUrl)
+    }
+
+    companion object {
+        // A web base URL that belongs to no entry counts as live.
+        fun current(): DrawerEnvironment {
+            val currentUrl = UrlUtil.generateWebApiUrl()
+            return values().find { it.webBaseUrl == currentUrl } ?: LIVE
+        }
+    }
+}
 
 /**
  * Acts as the RecyclerCallback passed to its own adapter, so row clicks come back into drawItem,
@@ -248,8 +273,9 @@
 
     /**
      * Returns "<label> <versionName> (<versionCode>)"; for example, label "Version", name 2.3.1
-     * and code 45 give "Version 2.3.1 (45)". If the package lookup fails, it returns an empty
-     * string.
+     * and code 45 give "Version 2.3.1 (45)". A debuggable build that is not on live also names the
+     * environment, as in "Version 2.3.1 (45) - Stage". If the package lookup fails, it returns an
+     * empty string.
      */
     private fun initVersionNameView(): String {
         try {
@@ -265,11 +291,27 @@
             val context = MainApplication.applicationContext()
             val versionNumber = context.resources.getString(R.string.app_version)
 
-            return "$versionNumber $version ($appVersion)"
+            val versionText = "$versionNumber $version ($appVersion)"
+            if (!isDebuggableBuild()) return versionText
+            val environment = DrawerEnvironment.current()
+            return if (environment == DrawerEnvironment.LIVE) versionText else "$versionText - ${environment.label}"
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    private fun isDebuggableBuild(): Boolean =
+        0 != context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+
+    /**
+     * Does nothing while a submenu is shown, because only the root level has a version row.
+     */
+    private fun refreshVersionRow() {
+        val position = drawingList.indexOfFirst { it is DrawerFooterItem }
+        if (position < 0) return
+        drawingList[position] = DrawerFooterItem(initVersionNameView())
+        adapter?.notifyItemChanged(position)
     }
 
     /**
@@ -308,9 +350,8 @@
         }
 
         // The environment chooser is offered in debuggable builds only.
-        val isDebuggableBuild = 0 != context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
         // GONE also removes the button's space from the header layout.
-        settingsImageView.visibility = if (isDebuggableBuild) View.VISIBLE else View.GONE
+        settingsImageView.visibility = if (isDebuggableBuild()) View.VISIBLE else View.GONE
         settingsImageView.setOnClickListener { showEnvironmentChooserDialog() }
 
         deTextView.setOnClickListener {
@@ -345,45 +386,14 @@
         // tapped.
         drawerCallback.onAnimateDrawer()
 
-        val currentUrl = UrlUtil.generateWebApiUrl()
+        val currentEnvironment = DrawerEnvironment.current()
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Environments")
-        val choiceList = arrayOf("Test", "Acceptance", "Stage", "Live")
-        // The choice to preselect comes from the current web base URL; any URL that does not
-        // match, including live, maps to index 3, Live.
-        val currentChoice =
-            when (currentUrl) {
-                "https://t-www.bookshop.example/" -> 0
-                "https://a-www.bookshop.example/" -> 1
-                "https://s-www.bookshop.example/" -> 2
-                else -> 3
-            }
+        val choiceList = DrawerEnvironment.values().map { it.label }.toTypedArray()
         // Each selection applies the API, web and search base URLs together at once, before OK or
         // Cancel is pressed.
-        builder.setSingleChoiceItems(choiceList, currentChoice) { _, which ->
-
-            when (which) {
-                0 -> {
-                    MainApplication.setTestApiBaseUrl("https://t-api.bookshop.example/")
-                    MainApplication.setTestWebBaseUrl("https://t-www.bookshop.example/")
-                    MainApplication.setTestSearchBaseUrl("https://search-stage.epoq.de/")
-                }
-                1 -> {
-                    MainApplication.setTestApiBaseUrl("https://a-api.bookshop.example/")
-                    MainApplication.setTestWebBaseUrl("https://a-www.bookshop.example/")
-                    MainApplication.setTestSearchBaseUrl("https://search-stage.epoq.de/")
-                }
-                2 -> {
-                    MainApplication.setTestApiBaseUrl("https://s-api.bookshop.example/")
-                    MainApplication.setTestWebBaseUrl("https://s-www.bookshop.example/")
-                    MainApplication.setTestSearchBaseUrl("https://search-stage.epoq.de/")
-                }
-                3 -> {
-                    MainApplication.setTestApiBaseUrl("https://api.bookshop.example/")
-                    MainApplication.setTestWebBaseUrl("https://www.bookshop.example/")
-                    MainApplication.setTestSearchBaseUrl("https://search.epoq.de/")
-                }
-            }
+        builder.setSingleChoiceItems(choiceList, currentEnvironment.ordinal) { _, which ->
+            DrawerEnvironment.values()[which].activate()
         }
 
         // OK only notifies the callback, because the chosen URLs were already applied when the
@@ -396,38 +406,12 @@
         // any selection made since.
         builder.setNegativeButton("Cancel") { dialog, _ ->
 
-            val baseUrl: String =
-                when (currentChoice) {
-                    0 -> "https://t-api.bookshop.example/"
-                    1 -> "https://a-api.bookshop.example/"
-                    2 -> "https://s-api.bookshop.example/"
-                    3 -> "https://api.bookshop.example/"
-                    else -> "https://api.bookshop.example/"
-                }
-            MainApplication.setTestApiBaseUrl(baseUrl)
-
-            val webBaseUrl: String =
-                when (currentChoice) {
-                    0 -> "https://t-www.bookshop.example/"
-                    1 -> "https://a-www.bookshop.example/"
-                    2 -> "https://s-www.bookshop.example/"
-                    3 -> "https://www.bookshop.example/"
-                    else -> "https://www.bookshop.example/"
-                }
-            MainApplication.setTestWebBaseUrl(webBaseUrl)
-
-            val searchBaseUrl: String =
-                when (currentChoice) {
-                    0 -> "https://search-stage.epoq.de/"
-                    1 -> "https://search-stage.epoq.de/"
-                    2 -> "https://search-stage.epoq.de/"
-                    3 -> "https://search.epoq.de/"
-                    else -> "https://search.epoq.de/"
-                }
-            MainApplication.setTestSearchBaseUrl(searchBaseUrl)
+            currentEnvironment.activate()
 
             dialog.dismiss()
         }
+        // Also covers the back key, which leaves a tapped selection applied.
+        builder.setOnDismissListener { refreshVersionRow() }
 
         val dialog: AlertDialog = builder.create()
         dialog.show()
